Several tests in the VGDL parser test pick entries by position and check only the first one. The first NPC is assumed to be orc, index 1 of the static list is assumed to be hive, the first termination is assumed to be the counter, and interaction lookups read `get(0)` without checking how many entries came back. A duplicated or extra interaction therefore passes unnoticed, and a reordering fails with a misleading message or checks the wrong entry. The tests should find entries by name or type, pin exact counts and the order of terminations, and cover orc's inherited stype and hero's own.

The test parses a small game once per test in `parse()` and then looks at the resulting `GameDescription` through several getters. Most of its assertions have a sound intent, but several lean on list positions that nothing next to them confirms. They also read only the first element of lists whose length nobody checks. That makes the tests weaker than their comments claim.

The clearest case is `nestedSpritesInheritAndOnlyLeavesAreSprites`. It takes `description.getNPC().get(0)` as orc and `get(1)` as ghost, then checks their types. The check that the NPC names really are orc then ghost comes several lines later. Suppose the NPC list came back as ghost, orc. The first failure would be `assertEquals("Chaser", orc.type)` reporting Fleeing, which looks like an inheritance bug when the real fault is ordering. If the list held only one NPC, the test would die with an index error instead of a meaningful message.

`parametersStandForTheLeavesNestedUnderThem` has the same weakness and says so in its comment: "Index 1 of the static list is hive". Nothing in that test checks that. If the static list were hive, ground, index 1 would be ground, and the failure would complain about ground's sprites. The same test reads `getInteraction("hero", "ghost").get(0).sprites` without checking the type or the count. If the hero ghost lookup wrongly returned two interactions, or returned something other than the transform first, only the sprites would be compared and the test could still pass.

The interaction test checks `kill.size()` for ghost hero, which is good. For hero orc and hero ground it reads `.get(0).type` and nothing else. The walk for hero orc tries (hero, orc) and then (hero, monsters). The same test asserts that (hero, monsters) holds nothing, so exactly one interaction is expected. Nothing pins that count, though. A duplicate from a faulty parent walk, for example the same transform found twice, would sail through.

The termination test reads `getTerminationConditions().get(0)` and `get(1)` and then checks their types. That does pin order for the first two, but it never checks the length. A third, spurious termination would go unnoticed.

There are also two inheritance facts the file's header promises and never checks. The ghost test verifies that ghost inherits stype=hero even though it names its own class. Orc, which names no class at all, is only checked for its type, not for the inherited stype. Hero's own stype=bolt, where the named sprite has no children, is never looked at either. That is the plain case of a parameter standing for itself.

I want the tests to say what they mean. A sprite check should find its sprite by name. An interaction check should demand exactly one result when exactly one is expected. Terminations should be found by type, with their count and order pinned in one place. I do not want to loosen anything. Every existing assertion either stays or is replaced by one that implies it.

For this I add three small private helpers next to `names`. `sprite(list, name)` walks a sprite list and returns the one with that name. If none matches, it calls `fail` with the missing name and the names actually present, so a reordering or a missing sprite reports itself directly. `termination(type)` does the same over `getTerminationConditions()`, though its failure message names only the missing type. `onlyInteraction(first, second)` calls `getInteraction` and asserts the size is 1, with a message naming the pair, before returning the element. `fail` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I compare with `name.equals(sd.name)` and `type.equals(td.type)` so a sprite or termination with a missing field simply fails to match and does not throw.

I considered an alternative: keep the indices and move the order assertions above them. That would fix the confusing messages, but it would keep every test coupled to the order of the category lists. Order is already pinned once in the nested test, for all sprites and for each category. Lookup by name keeps each test about one thing. For interactions, asserting the count inline at every call site would repeat the same two lines several times, so a helper that both checks and returns reads better.

In the nested test, orc and ghost now come from `sprite(description.getNPC(), ...)`. I add `assertEquals(List.of("hero"), orc.sprites)` beside the type check and update the orc comment to say it takes stype=hero as well as Chaser. I also check that hero's sprites are exactly `List.of("bolt")`. Hero sits under nothing and bolt is a leaf, so the expansion should leave it alone. The full-order assertion on `getAllSpriteData()` and the category assertions stay as they are.

In the parameters test, hive is fetched by name, so the index comment goes. The hero ghost interaction must be the only one and must be TransformTo before its sprites are compared. The counter termination is found by type. Dropping the `get(0)` there loses nothing, because the termination test now pins the order of all terminations.

In the interaction test, `kill` becomes the single `InteractionData` from `onlyInteraction("ghost", "hero")`. That replaces the separate size check with an equivalent one. The hero orc and hero ground lookups go through the same helper. I also add orc hero, which should reach the same KillSprite through monsters: the walk tries (orc, hero), then (monsters, hero). The existing checks for ground hero, hero monsters and the unregistered wall stay untouched.

In the termination test, I collect the types in order and assert they equal `List.of("MultiSpriteCounter", "Timeout")`. That pins both the count of 2 and the order the original indices relied on. Counter and timeout are then fetched by type. Today a stray third termination passes; with the change it fails on the list comparison and shows the extra type.

The mutation test keeps its three size assertions and gains content checks. After `getNPC().addAll(...)`, the NPC names must still be orc, ghost. After `getAllSpriteData().clear()`, the full list of eight names must still be there in declared order. The orc hero lookup must still be the single KillSprite. A getter that returned a fresh list but shared and reordered its contents would be caught. So would an interaction list that kept its count but changed its entry. Its comment mentions only the counts, so I widen it to say the contents stay too.

Edge cases stay as they are. Unregistered names still give an empty list, and the empty-list assertions do not go through `onlyInteraction`, so the tests still expect emptiness there. The helpers' `return null` after `fail` is never reached, since `fail` throws. It is there only so the code compiles. No production code changes; the parse setup in `@Before` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import core.game.GameDescription;
 import core.game.GameDescription.InteractionData;
@@ -66,18 +67,43 @@
         return result;
     }
 
+    // Finds a sprite by name, so a change in list order fails here with a clear message instead
+    // of quietly checking some other sprite.
+    private static SpriteData sprite(ArrayList<SpriteData> sprites, String name){
+        for(SpriteData sd : sprites) if(name.equals(sd.name)) return sd;
+        fail("no sprite named " + name + " in " + names(sprites));
+        return null;
+    }
+
+    // Finds a termination by type, for the same reason.
+    private TerminationData termination(String type){
+        for(TerminationData td : description.getTerminationConditions()) if(type.equals(td.type)) return td;
+        fail("no termination of type " + type);
+        return null;
+    }
+
+    // Returns the single interaction for a pair, failing if the lookup found none or more than one.
+    private InteractionData onlyInteraction(String first, String second){
+        ArrayList<InteractionData> found = description.getInteraction(first, second);
+        assertEquals("interactions for " + first + " " + second, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void nestedSpritesInheritAndOnlyLeavesAreSprites(){
         // monsters is left out because orc and ghost are nested under it; the rest keep their
         // declared order.
         assertEquals(List.of("ground", "hero", "bolt", "orc", "ghost", "exit", "mana", "hive"), names(description.getAllSpriteData()));
-        SpriteData orc = description.getNPC().get(0);
-        SpriteData ghost = description.getNPC().get(1);
-        // "orc >" names no class, so it takes Chaser from monsters.
+        SpriteData orc = sprite(description.getNPC(), "orc");
+        SpriteData ghost = sprite(description.getNPC(), "ghost");
+        // "orc >" names no class, so it takes Chaser from monsters, along with stype=hero.
         assertEquals("Chaser", orc.type);
+        assertEquals(List.of("hero"), orc.sprites);
         assertEquals("Fleeing", ghost.type);
         // ghost states its own class but still inherits stype=hero from monsters.
         assertEquals(List.of("hero"), ghost.sprites);
+        // hero is nested under nothing and bolt is a leaf, so stype=bolt names bolt alone.
+        assertEquals(List.of("bolt"), sprite(description.getAvatar(), "hero").sprites);
         assertEquals(List.of("hero"), names(description.getAvatar()));
         assertEquals(List.of("orc", "ghost"), names(description.getNPC()));
         // Missile is not in the factory table, so bolt defaults to moving.
@@ -90,23 +116,30 @@
 
     @Test
     public void parametersStandForTheLeavesNestedUnderThem(){
-        // Index 1 of the static list is hive, whose stype=monsters becomes its two leaves.
-        assertEquals(List.of("orc", "ghost"), description.getStatic().get(1).sprites);
-        assertEquals(List.of("orc", "ghost"), description.getInteraction("hero", "ghost").get(0).sprites);
-        assertEquals(List.of("orc", "exit"), description.getTerminationConditions().get(0).sprites);
+        // hive's stype=monsters becomes the two leaves nested under monsters.
+        assertEquals(List.of("orc", "ghost"), sprite(description.getStatic(), "hive").sprites);
+        // hero orc ghost declares one transformTo per pair, so hero ghost holds exactly that one.
+        InteractionData transform = onlyInteraction("hero", "ghost");
+        assertEquals("TransformTo", transform.type);
+        assertEquals(List.of("orc", "ghost"), transform.sprites);
+        // stype1 and stype2 are gathered in order; neither names a parent, so both stay as they are.
+        assertEquals(List.of("orc", "exit"), termination("MultiSpriteCounter").sprites);
     }
 
     @Test
     public void interactionsApplyThroughTheSpritesNestedOver(){
         // The walk tries (ghost, hero), then (monsters, hero), and only the second pair holds an
         // interaction, so one is found.
-        ArrayList<InteractionData> kill = description.getInteraction("ghost", "hero");
-        assertEquals(1, kill.size());
+        InteractionData kill = onlyInteraction("ghost", "hero");
         // killSprite gets its first letter upper-cased.
-        assertEquals("KillSprite", kill.get(0).type);
-        assertEquals(2, kill.get(0).scoreChange);
-        assertEquals("TransformTo", description.getInteraction("hero", "orc").get(0).type);
-        assertEquals("StepBack", description.getInteraction("hero", "ground").get(0).type);
+        assertEquals("KillSprite", kill.type);
+        assertEquals(2, kill.scoreChange);
+        // orc reaches the same monsters hero interaction as ghost.
+        assertEquals("KillSprite", onlyInteraction("orc", "hero").type);
+        // hero and ground are nested under nothing, and hero monsters holds nothing, so each of
+        // these pairs has just the interaction declared for it.
+        assertEquals("TransformTo", onlyInteraction("hero", "orc").type);
+        assertEquals("StepBack", onlyInteraction("hero", "ground").type);
         // Pairs are ordered: hero ground was declared, not ground hero.
         assertTrue(description.getInteraction("ground", "hero").isEmpty());
         // Lookups climb from each name to its parents only, so monsters does not reach
@@ -118,8 +151,12 @@
 
     @Test
     public void terminationsKeepTheirTypeLimitAndWin(){
-        TerminationData counter = description.getTerminationConditions().get(0);
-        TerminationData timeout = description.getTerminationConditions().get(1);
+        // Exactly the two declared terminations, in declared order; each is then found by type.
+        List<String> types = new ArrayList<>();
+        for(TerminationData td : description.getTerminationConditions()) types.add(td.type);
+        assertEquals(List.of("MultiSpriteCounter", "Timeout"), types);
+        TerminationData counter = termination("MultiSpriteCounter");
+        TerminationData timeout = termination("Timeout");
         assertEquals("MultiSpriteCounter", counter.type);
         assertEquals(1, counter.limit);
         // Boolean.parseBoolean ignores case, so "True" gives true and "False" gives false.
@@ -131,13 +168,16 @@
 
     @Test
     public void eachCallHandsOutANewList(){
-        // Each getter used here builds a new list, so these changes don't reach the parsed game
-        // and the counts below stay at 2, 8 and 1.
+        // Each getter used here builds a new list, so these changes don't reach the parsed game:
+        // the counts below stay at 2, 8 and 1, and the contents and their order stay as parsed.
         description.getNPC().addAll(description.getAvatar());
         description.getAllSpriteData().clear();
         description.getInteraction("orc", "hero").addAll(description.getInteraction("hero", "orc"));
         assertEquals(2, description.getNPC().size());
+        assertEquals(List.of("orc", "ghost"), names(description.getNPC()));
         assertEquals(8, description.getAllSpriteData().size());
+        assertEquals(List.of("ground", "hero", "bolt", "orc", "ghost", "exit", "mana", "hive"), names(description.getAllSpriteData()));
         assertEquals(1, description.getInteraction("orc", "hero").size());
+        assertEquals("KillSprite", onlyInteraction("orc", "hero").type);
     }
 }
